Listeners on a folio's change signal only hear about descriptor merges. When a download starts or finishes, nothing fires, even though the folio's JSON reports whether it is downloading. Nothing fires when the folio becomes installed or uninstalled either, and today there is no way to change the installed flag after construction at all. Pages subscribed to a folio therefore keep showing a stale download and install state. The folio should let callers change its installed flag, and it should notify listeners whenever its downloading or installed state really changes. It should stay silent when the state does not change.

Today the folio has exactly one path that dispatches its change signal, and that is updateWith. It compares the descriptor's non-null values against the stored id, entitlement type, subscriber id and subscriber type under the folio's monitor, and it dispatches once after the lock is released if any of them differed. The other two pieces of state that a listener cares about never go through that path. The first is whether the folio is installed. The second is whether it is downloading, which isDownloading derives from the type of _currentStateChangingOperation. setCurrentStateChangingOperation is a bare volatile assignment, and _installed has no setter.

The JS-facing service subscribes to getChangedSignal and serialises isInstalled and isDownloading alongside the descriptor fields. That is where the gap shows up. A download operation is set on the folio and later cleared, but no handler runs, so whatever was last serialised still says the folio is not downloading. The same goes for a finished install. The signal's contract, as the class comment states it, is narrower than what its subscribers need.

I want two things. setCurrentStateChangingOperation should dispatch when the assignment flips isDownloading. A new setInstalled should assign the flag and dispatch when the value actually changes. Both should follow the rule updateWith already sets: decide under the folio's own lock, dispatch after the lock is released, and fire nothing when nothing observable changed.

For the operation setter, I am deliberately keying the dispatch on the downloading state rather than on the operation reference. The alternative the code suggests is to fire whenever the reference changes. But the operation object itself is not part of what subscribers read. They read isDownloading. Swapping one download for another, or replacing a non-download operation with null, changes nothing a listener can observe, so a dispatch would only cause redundant re-serialisation. Comparing isDownloading before and after the assignment captures exactly the transitions that matter. It also stays correct for any subclass of BaseFolioDownload, because isDownloading already uses instanceof.

That before-and-after comparison has to be atomic. Without a lock, two threads setting operations at once could both read "was not downloading", both assign, and both compute the wrong transition. One signal might then be lost, or two might be sent for one flip. So the setter takes synchronized (this), which is the same monitor updateWith uses. The field stays volatile, because isDownloading and getCurrentStateChangingOperation are still read without the lock, and that was the point of the volatile in the first place. I will update the field's comment to say that writes now happen under the lock.

setInstalled follows the same shape. It compares and assigns under the lock, returns false without dispatching when the value is already the requested one, and otherwise dispatches outside the lock and returns true. Returning the boolean mirrors updateWith, so a caller can decide whether it needs to save the row. setInstalled does not persist anything itself. The folio only reaches the database through the persistence manager, and saving is the caller's job just as it is after updateWith. I will say so in its doc comment so nobody assumes the flag is written to the database.

A few examples help me check the behaviour. Take a folio built as new Folio("f1", "p1", false, false) with no current operation. Setting a BaseFolioDownload instance today assigns the field silently. With the new setter, isDownloading goes from false to true and the signal fires once, so a handler reading isDownloading sees true. Setting null afterwards fires again, and the handler sees false. Setting null a second time fires nothing. Setting an operation that is not a download over null also fires nothing, since isDownloading is false on both sides.

Now the installed flag. On the same folio, setInstalled(true) returns true and fires once, and isInstalled then reports true. A repeated setInstalled(true) returns false and fires nothing. A folio constructed with installed = true, like the one the library model test saves, returns false from setInstalled(true) immediately.

Dispatching outside the lock keeps the existing guarantee that handlers can call back into the folio without holding its monitor. The cost is the same one updateWith already accepts. If two threads change state concurrently, their dispatches may reach handlers in a different order than the assignments happened. Each handler reads the folio's current state rather than a snapshot, though, so the last handler to run still sees the final state. I accept that rather than dispatching under the lock and risking a deadlock with handlers that lock something else.

Existing callers keep compiling. setCurrentStateChangingOperation keeps its signature and void return. The sign-out test calls it on a freshly built folio, probably with no handlers attached, so the extra dispatch has no effect there. The empty-descriptor assertion on updateWith is untouched. setInstalled is purely additive, and the constructor and getters stay as they are. The comments that would become false need fixing: the file header and the class Javadoc both describe updateWith as the only trigger. I will also note in updateWith's lock comment that the two setters share that lock.

Tests should pin down a few things. A handler is called exactly once when a download operation is set on an idle folio, and once more when it is cleared. Replacing one download with another, or setting a non-download operation on an idle folio, calls no handler. setInstalled returns true and dispatches only on a real change, and returns false with no dispatch when the value is unchanged. Finally, a handler that calls isInstalled or isDownloading from inside the dispatch sees the new value, which confirms the dispatch comes after the assignment.

@@ -3,7 +3,9 @@
  * parts: the operation now changing it and a change signal. The descriptor merge compares each
  * non-null incoming value with the stored one under the folio's own lock and then dispatches the
  * change signal after the lock is released. Whether the folio counts as downloading is read from
- * the type of its current operation. Deletion goes through the statically injected persistence
+ * the type of its current operation; setting an operation that starts or ends a download, or
+ * changing the installed flag, fires the same signal, also after the lock is released. Deletion
+ * goes through the statically injected persistence
  * manager, so that manager must be injected before unpersist is called.
  */
 package com.altetor.videobookschand.model;
@@ -22,7 +24,8 @@
 
 /**
  * A folio of the library, stored in the app's database. Its change signal fires when updateWith
- * changes it.
+ * changes it, when setInstalled flips the installed flag and when a new current operation makes
+ * the folio start or stop downloading.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio {
@@ -61,7 +64,8 @@
 
 	/**
 	 * Volatile, so a thread calling isDownloading sees an operation set from another thread
-	 * without taking the folio's lock.
+	 * without taking the folio's lock. Writes go through setCurrentStateChangingOperation under
+	 * the lock, so the download states it compares before and after belong to one assignment.
 	 */
 	private volatile Operation<?> _currentStateChangingOperation = null;
 
@@ -101,6 +105,23 @@
 		return _installed;
 	}
 
+	/**
+	 * Sets whether the folio is installed; when the value differs from the stored one, fires the
+	 * change signal and returns true. The row is not saved here: callers persist it as they do
+	 * after updateWith.
+	 */
+	public boolean setInstalled(boolean installed) {
+		synchronized (this) {
+			if (_installed == installed) {
+				return false;
+			}
+			_installed = installed;
+		}
+		// Dispatched outside the lock, as in updateWith.
+		_changedSignal.dispatch(this);
+		return true;
+	}
+
 	public String getEntitlementType() {
 		return _entitlementType;
 	}
@@ -124,8 +145,22 @@
 		return _currentStateChangingOperation;
 	}
 
+	/**
+	 * Fires the change signal only when the new operation makes the folio start or stop
+	 * downloading; replacing one download with another, or a non-download operation with null,
+	 * dispatches nothing.
+	 */
 	public void setCurrentStateChangingOperation(Operation<?> operation) {
-		_currentStateChangingOperation = operation;
+		boolean downloadingChanged;
+		synchronized (this) {
+			boolean wasDownloading = isDownloading();
+			_currentStateChangingOperation = operation;
+			downloadingChanged = wasDownloading != isDownloading();
+		}
+		// Dispatched outside the lock, as in updateWith.
+		if (downloadingChanged) {
+			_changedSignal.dispatch(this);
+		}
 	}
 
 	public boolean isDownloading() {
@@ -141,7 +176,7 @@
 	public boolean updateWith(Object key, FolioDescriptor descriptor) {
 		boolean changed = false;
 		// The lock keeps two concurrent merges from interleaving their compare-then-assign steps
-		// on the same fields.
+		// on the same fields; setInstalled and setCurrentStateChangingOperation take the same lock.
 		synchronized (this) {
 			if (descriptor.id != null && !descriptor.id.equals(_id)) {
 				_id = descriptor.id;
